When a notice row has a content or target column that does not parse, loading the notice list fails with a bare NullPointerException. It carries no message, so nothing says which notice, which column or what kind of value caused it. Such failures come from stored data, so without that information there is no way to find the bad row. The failure should stay a NullPointerException, and the page should still fail as it does now. The exception should name the notice id, the row's place in the page, the failing column, and a safe description of the stored value.

Today `convertRows` reads each row's id, actionType and time. It then parses the content column through `AppUtilsKt.fromJson` into a `NoticeContent`. Only if that succeeds does it read and parse the target column into a `NoticeTarget`. If either parse returns null, the method runs `throw new NullPointerException()`. This happens in two nested else branches. The exception has no message, and neither branch records the row it was on.

The behaviour itself is intended. The header comment says a bad row fails the whole page rather than being skipped. I considered skipping bad rows instead, but that is riskier than it looks. This class feeds Room's limit/offset paging. A page that comes back shorter than the requested range probably breaks the positional data source's checks on page size and total count. So I keep the failure and make it diagnosable.

The cause is simple. The knowledge needed for a useful message is in local variables: `id` and the two JSON strings. It also sits in the cursor's current position. All of it is lost the moment the message-less exception is thrown. The two branches are also near duplicates: read a column, parse it, fail on null. That is why the nesting exists at all.

I plan to pull the read-parse-check step into one private static generic helper. It takes the cursor, the column index, the column name, the notice id and the target class. It reads the string, calls `AppUtilsKt.fromJson(json, type)`, and returns the value if it is not null. Otherwise it throws a NullPointerException with a message. The message names the notice id, `cursor.getPosition()`, the column name, and a short description of the raw value. The exception type stays NullPointerException, so any caller that catches it today behaves the same. This relies on `fromJson` being generic over the class it receives, which its two current calls with different classes suggest. That probably holds but is worth confirming when compiling.

I describe the value rather than embedding it. Notice content can be long and may hold user text, so putting it in an exception message that may reach crash reports is a bad idea. A second small helper returns "value is null" for a null column and "value is blank" for a whitespace-only string. Otherwise it returns "value of N characters". That is usually enough to tell a missing column from a truncated or malformed one.

Order is preserved. Content is parsed first, so a content failure still throws before the target column is read. userId and type are read only after both parses succeed. The loop becomes flat. Both parses happen, then the `Notice` is built and added. Rows already mapped are still discarded when the exception leaves the loop, and I keep the comment saying so. The header comment and the comment above `convertRows` must now say that the exception carries a message, or they become incomplete. The cursor position is relative to the page's cursor, not to the whole table. The message says "cursor position" for that reason, and I do not call it an absolute index.

Take a row with id "n1", first in the page, whose content column is SQL NULL. Assuming `fromJson` returns null for null input, as the existing null checks imply, the current code throws a NullPointerException whose message is null. With the helper it throws one that reads "Notice n1 at cursor position 0 has an unparsable content column (value is null)". Now take a row "n7" at position 2 with valid content and the eight-character target "not json" that fails to parse. Today it is the same empty NullPointerException. Afterwards the message reads "Notice n7 at cursor position 2 has an unparsable target column (value of 8 characters)". Valid rows produce exactly the same Notice objects as before.

A test should cover several cases. A cursor whose second row has unparsable content should throw a NullPointerException mentioning that row's id, position 1 and "content". An unparsable target should name "target". When content fails, target should not be described. An all-valid page should still map every row in order.

@@ -1,7 +1,9 @@
 /*
  * Turns cursor rows of the notice table into Notice objects for Room's limit/offset paging and
  * parses the content and target columns from JSON. If a row's content or target does not parse to
- * an object, the whole page fails with a NullPointerException and the row is not skipped.
+ * an object, the whole page fails with a NullPointerException and the row is not skipped. The
+ * exception message names the notice id, its position in the page's cursor, the failing column and
+ * a description of the stored value (null, blank or its length), never the value itself.
  */
 package app.db.dao;
 
@@ -29,7 +31,8 @@
         super(database, query, inTransaction, tables);
     }
 
-    // maps every cursor row to a notice; content and target must parse
+    // maps every cursor row to a notice; content and target must parse, otherwise the thrown
+    // NullPointerException says which row and column failed
     @Override
     public List<Notice> convertRows(Cursor cursor) {
         // Column indices are resolved by name once for the page.
@@ -46,27 +49,41 @@
             String id = cursor.getString(idIndex);
             int actionType = cursor.getInt(actionTypeIndex);
             long time = cursor.getLong(timeIndex);
-            String contentJson = cursor.getString(contentIndex);
-            NoticeContent noticeContent = AppUtilsKt.fromJson(contentJson, NoticeContent.class);
             // The target column is read only after content has parsed, so a content failure throws
-            // before target is looked at.
-            if (noticeContent != null) {
-                String targetJson = cursor.getString(targetIndex);
-                NoticeTarget noticeTarget = AppUtilsKt.fromJson(targetJson, NoticeTarget.class);
-                if (noticeTarget != null) {
-                    String userId = cursor.getString(userIdIndex);
-                    int type = cursor.getInt(typeIndex);
-                    Notice notice = new Notice(id, actionType, time, noticeContent, noticeTarget, userId, type);
-                    arrayList.add(notice);
-                } else {
-                    // Throwing here stops the loop, so rows already mapped for this page are
-                    // discarded with it.
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            // before target is looked at. Throwing stops the loop, so rows already mapped for this
+            // page are discarded with it.
+            NoticeContent noticeContent = parseColumn(cursor, contentIndex, "content", id, NoticeContent.class);
+            NoticeTarget noticeTarget = parseColumn(cursor, targetIndex, "target", id, NoticeTarget.class);
+            String userId = cursor.getString(userIdIndex);
+            int type = cursor.getInt(typeIndex);
+            Notice notice = new Notice(id, actionType, time, noticeContent, noticeTarget, userId, type);
+            arrayList.add(notice);
         }
         return arrayList;
     }
+
+    /**
+     * Parses one JSON column of the current row. Throws a NullPointerException naming the notice id,
+     * the cursor position and the column when the value does not parse to an object.
+     */
+    private static <T> T parseColumn(Cursor cursor, int columnIndex, String columnName, String id, Class<T> type) {
+        String json = cursor.getString(columnIndex);
+        T value = AppUtilsKt.fromJson(json, type);
+        if (value == null) {
+            throw new NullPointerException("Notice " + id + " at cursor position " + cursor.getPosition()
+                    + " has an unparsable " + columnName + " column (" + describeJson(json) + ")");
+        }
+        return value;
+    }
+
+    // Describes a stored value without exposing its contents.
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "value is null";
+        }
+        if (json.trim().isEmpty()) {
+            return "value is blank";
+        }
+        return "value of " + json.length() + " characters";
+    }
 }
